An information row lays out every thumbnail of its item side by side and splits the screen width evenly between them. An item with many pictures therefore becomes a strip of tiny images that nobody can make out, and every one of them is still loaded.

Show at most three thumbnails per row by default. When an item has more, mark the last one shown with the number left out, such as "+6". Let each list choose its own limit, with one as the minimum. Rows within the limit should look as they do today, and placeholder rows should never show a number.

The thumbnail code in the bind method takes `item.thumbnails.size` as the number of slots, subtracts the gaps from the screen width, and divides what is left by that size. The height follows from the width at a ratio of 0.5625. Nothing bounds the size, so the slots shrink as the item gains pictures, and each extra picture makes all the others in the row smaller.

The numbers show how quickly this goes wrong. On a screen 1080 px wide with a 6 px gap, three thumbnails get (1080 - 12) / 3 = 356 px each and are 200 px tall. Nine thumbnails get (1080 - 48) / 9, which truncates to 114 px wide and 64 px tall. At that size a news picture says nothing, and the row is also much flatter than its neighbours.

There is a second cost. The loop creates one `ImageView` and starts one Glide request for every entry in `item.thumbnails`. For the nine-picture item, that is nine views and nine requests for a row in which no picture is readable. A limit on the slots solves both problems, because the pictures left out are never requested.

I pick three as the default because the placeholder rows already suggest it. The third placeholder is built with three thumbnail entries, so a row of three is the widest layout that this list presents before real data arrives. Items with one, two or three pictures then keep exactly the widths they have now, and only items with four or more change.

Cutting the list silently would be simpler, but it would hide information that the reader has today, namely that the article contains more pictures. I therefore put the number of omitted pictures on the last visible thumbnail. For the nine-picture item the row shows three slots of 356 by 200 px, and the third carries "+6". The number counts only the pictures that are not displayed, so adding it to the visible ones gives the total.

Wrapping onto several lines would be another way to keep the pictures large. The row is a `LinearLayout`, however, so wrapping would need nested rows or a different container, and row heights would vary a lot within the list. Horizontal scrolling inside the row would compete with the tap on the item. A fixed number of slots keeps the present layout and the present arithmetic.

The limit is a property on the adapter, `maxThumbnailCount`, because the adapter serves more than one screen. Both `InformationPrimaryFragment` and `SearchActivity` create it with only a context, so a property with a default leaves those constructor calls valid, and both screens get the limit of three without any work. A screen that wants five pictures sets the property. The nine-picture item then gets (1080 - 24) / 5, which truncates to 211 px per slot, with "+4" on the fifth.

A limit of zero or a negative number has no useful meaning here. `take` throws on a negative argument, and zero would produce a row with pictures to announce but no slot to announce them on. The setter therefore raises anything below 1 to 1. It also returns early when the limit does not change, and otherwise calls `notifyDataSetChanged`, because the slot width of every row depends on the limit.

Placeholder items need their own rule. Their `informationUrl` is empty, and their thumbnail entries are empty strings that only reserve space. If a screen sets the limit to two, the third placeholder would otherwise show "+1" over a blank slot and announce a picture that does not exist. I set the hidden count to zero when the URL is empty, so a placeholder is trimmed to the limit but never carries a number. The comment beside the placeholders has to mention the limit as well, since three slots are no longer guaranteed.

An item without thumbnails still behaves as it does now. The visible list is empty, the division by a size of zero is a `Float` division that does not throw, and the loop that would use the result never runs. I keep the remark about that next to the calculation, because the formula looks suspicious without it.

For the number itself I wrap the last `ImageView` in a `FrameLayout` and lay a centred `TextView` with a half-transparent black background over it. The wrapper takes the `LinearLayout.LayoutParams` that the image would have received, so the slot has the same width and height as the others. The overlay sets no click listener, so a tap on it should reach the row like a tap on a plain thumbnail. Building it in code matches how the thumbnails are already created, and "+6" contains no words to translate. Only a row with hidden pictures pays for the two additional views.

Recycling stays safe because the row is still cleared with `removeAllViews` before it is filled. The wrapper is a direct child of the row, so it disappears together with its image and its number. A holder that showed "+6" for one item therefore cannot show it for the next one.

With the limit, the hidden count and the overlay added, this would be too much inline code for the bind method. I move the thumbnail work into `bindThumbnails` and give the creation of an image and the creation of the overlay a helper each. The image helper keeps the placeholder drawable, the `FIT_CENTER` scale type and the Glide call. As today, the load starts before the view has its layout parameters, so Glide probably still waits for layout to learn the size. The gap after each slot except the last still comes from `R.dimen.common_dp_2`.

A test should bind items with zero, three, four and nine thumbnails at the default limit and check the child counts: 0, 3, 3 and 3. The last child should read "+1" for four pictures and "+6" for nine, while the row with three should hold only plain image views. Further cases should set the limit to two and bind the third placeholder, expecting two slots and no number, and set it to zero, expecting the property to read 1. Rebinding the same holder from nine pictures to two should leave two plain images.

@@ -5,14 +5,18 @@
  * counters and selected states from local favorite and thumb-up history. Favorite toggles request
  * only that payload refresh. setNewData replaces the list and lowers thumb counts for items
  * already thumbed up locally, which the counter refresh then adds back. Until real data arrives,
- * three placeholder items are shown.
+ * three placeholder items are shown. A row shows at most maxThumbnailCount thumbnails; when an item
+ * has more, the last one shown carries the number left out.
  */
 package com.jaltatia.tpdiscover.ui.information
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,7 +61,7 @@
         mInformationItemList.add(InformationItem())
         mInformationItemList.add(InformationItem())
         // Placeholder rows; the third has three thumbnail entries, so its row lays out three
-        // thumbnail slots.
+        // thumbnail slots unless maxThumbnailCount is lower.
         mInformationItemList.add(InformationItem(thumbnails = listOf("", "", "")))
     }
 
@@ -65,6 +69,19 @@
         set(value) {
             field = value
             DiscoverRecord.infoFragmentListener?.onInfoSearch(keyWord)
+        }
+
+    /**
+     * The most thumbnails a row shows side by side. An item with more thumbnails shows only the
+     * first ones, and the last of those carries the number left out. Values below 1 count as 1.
+     * Changing the limit rebinds every row, because the slot width depends on it.
+     */
+    var maxThumbnailCount: Int = DEFAULT_MAX_THUMBNAIL_COUNT
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (limit == field) return
+            field = limit
+            notifyDataSetChanged()
         }
 
     /**
@@ -90,36 +107,7 @@
             onItemClickListener(item)
         }
 
-        // Recycled holders still hold thumbnails from their previous item, so they are cleared
-        // before new ones are added.
-        holder.thumbLayout.removeAllViews()
-
-        val size = item.thumbnails.size
-        val screenWidth = getScreenWidth(mContext).toFloat()
-        val space = holder.thumbLayout.resources.getDimension(R.dimen.common_dp_2)
-        // Splits the screen width evenly across the thumbnails after the gaps between them. For
-        // example, 1080 px wide, a 6 px gap and 3 thumbnails gives (1080 - 12) / 3 = 356 px each.
-        // With no thumbnails the loop below does not run, so this value is unused.
-        val itemMaxSize = (screenWidth - space * (size - 1)) / size
-
-        item.thumbnails.forEachIndexed { index, url ->
-            val thumb = ImageView(holder.thumbLayout.context)
-            // Height is 0.5625 of the width (16:9), so 356 px wide gives 200 px tall. The block
-            // starts the image load, sets a gap on every thumbnail except the last, and returns
-            // the params.
-            thumb.layoutParams = LinearLayout.LayoutParams(itemMaxSize.toInt(), (itemMaxSize * 0.5625f).toInt()).run {
-                Glide.with(thumb.context).load(url).apply {
-                    placeholder(R.drawable.shape_information_default_thumb)
-                    into(thumb)
-                }
-                rightMargin = if (index == size - 1) 0 else thumb.resources.getDimension(R.dimen.common_dp_2).toInt()
-                this
-            }
-
-            thumb.scaleType = ImageView.ScaleType.FIT_CENTER
-
-            holder.thumbLayout.addView(thumb)
-        }
+        bindThumbnails(holder.thumbLayout, item)
 
         holder.videoIv.visibility = if (item.previewMode == 3) View.VISIBLE else View.GONE
         // Placeholder rows show the default layout instead of a title.
@@ -140,6 +128,73 @@
         addClickListenerToView(holder, item, position)
     }
 
+    /**
+     * Fills the thumbnail row with the first maxThumbnailCount thumbnails of the item. If some are
+     * left out, the last slot shows how many.
+     */
+    private fun bindThumbnails(thumbLayout: LinearLayout, item: InformationItem) {
+        // Recycled holders still hold thumbnails from their previous item, so they are cleared
+        // before new ones are added.
+        thumbLayout.removeAllViews()
+
+        val shownThumbnails = item.thumbnails.take(maxThumbnailCount)
+        val size = shownThumbnails.size
+        // Placeholder rows have an empty URL and no real pictures, so they never show a number.
+        val hiddenCount = if (item.informationUrl.isEmpty()) 0 else item.thumbnails.size - size
+
+        val screenWidth = getScreenWidth(mContext).toFloat()
+        val space = thumbLayout.resources.getDimension(R.dimen.common_dp_2)
+        // Splits the screen width evenly across the shown thumbnails after the gaps between them.
+        // For example, 1080 px wide, a 6 px gap and 3 thumbnails gives (1080 - 12) / 3 = 356 px
+        // each. With no thumbnails the loop below does not run, so this value is unused.
+        val itemMaxSize = (screenWidth - space * (size - 1)) / size
+
+        shownThumbnails.forEachIndexed { index, url ->
+            val isLast = index == size - 1
+            val thumb = createThumbnailView(thumbLayout.context, url)
+            val slotView: View = if (isLast && hiddenCount > 0) wrapWithHiddenCount(thumb, hiddenCount) else thumb
+            // Height is 0.5625 of the width (16:9), so 356 px wide gives 200 px tall. Every slot
+            // except the last has a gap after it.
+            slotView.layoutParams = LinearLayout.LayoutParams(itemMaxSize.toInt(), (itemMaxSize * 0.5625f).toInt()).apply {
+                rightMargin = if (isLast) 0 else space.toInt()
+            }
+            thumbLayout.addView(slotView)
+        }
+    }
+
+    /**
+     * Creates the view for one thumbnail and starts its image load. The caller sets the size.
+     */
+    private fun createThumbnailView(context: Context, url: String): ImageView {
+        val thumb = ImageView(context)
+        thumb.scaleType = ImageView.ScaleType.FIT_CENTER
+        Glide.with(context).load(url).apply {
+            placeholder(R.drawable.shape_information_default_thumb)
+            into(thumb)
+        }
+        return thumb
+    }
+
+    /**
+     * Puts the thumbnail into a frame and covers it with a dark layer that reads "+6" when six
+     * thumbnails are left out. Neither view takes clicks, so taps still reach the row.
+     */
+    private fun wrapWithHiddenCount(thumb: ImageView, hiddenCount: Int): FrameLayout {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+
+        val countTv = TextView(thumb.context)
+        countTv.text = "+$hiddenCount"
+        countTv.textSize = HIDDEN_COUNT_TEXT_SIZE_SP
+        countTv.gravity = Gravity.CENTER
+        countTv.setTextColor(Color.WHITE)
+        countTv.setBackgroundColor(HIDDEN_COUNT_BACKGROUND)
+
+        val frame = FrameLayout(thumb.context)
+        frame.addView(thumb, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(countTv, FrameLayout.LayoutParams(matchParent, matchParent))
+        return frame
+    }
+
     private fun addClickListenerToView(holder: InformationListViewHolder, informationItem: InformationItem, position: Int) {
         holder.commonFavoriteTv.setOnClickListenerAvoidFast {
             // notifyItemChanged schedules the payload rebind rather than running it now, and that
@@ -234,6 +289,11 @@
     }
 
     companion object{
-
+        private const val DEFAULT_MAX_THUMBNAIL_COUNT = 3
+
+        private const val HIDDEN_COUNT_TEXT_SIZE_SP = 18f
+
+        // Black at half opacity, so the thumbnail stays recognizable behind the number.
+        private const val HIDDEN_COUNT_BACKGROUND = 0x80000000.toInt()
     }
 }
